When a user list is requested with both filters and a search value, the result contains people the filters should leave out. Anyone whose email contains the search text is returned, whatever the filters say, so searching within one role also shows accounts from other roles. The total count has the same fault, which makes paging figures wrong too.

A search should only ever narrow the filtered list. Email matches must still be found, but only among users who satisfy the filters, and the list and the count must always agree. Results without filters, or without a search, should stay the same.

The fault sits in the way getList and count assemble their users. Both ask the repository for users with filters and searchFilters, put the answer in a set, and then, if there is a search, add everything that filterUsersByEmail returns. That helper takes only the keyword. It loads every user through findAll and drops those whose email is missing or lacks the keyword. The filters never reach it, so the second half of the union ignores them completely.

The comment in getList even says that the search widens the list instead of narrowing it. Between a name match and an email match, a union is right: a user should be found by either one. It is wrong between the filters and the search, because a filter is a condition that every row has to meet. The present code mixes the two relations, and the email branch escapes the condition.

Take three users. The first, viewer1, has a viewer role and an email whose local part is anna. The second, ops1, is an administrator with local part joanna. The third, ops2, is an administrator with local part ben. Assume a filter that keeps administrators, a search value of anna, and a repository search that matches none of their names. The repository call then gives an empty list, and the email scan over all users gives viewer1 and ops1.

So getList returns two users today, one of whom is no administrator, and count returns 2. With the email scan held to the filtered users, the candidates are ops1 and ops2. Only ops1 has an email containing anna, so the list holds ops1 alone and count returns 1. The viewer account no longer slips in through its email.

The same data without filters shows what has to stay. Searching for anna with null filters gives viewer1 and ops1 today, because the scan covers everybody. Afterwards the candidates come from the repository with neither filters nor search, which is probably the whole table, since the shorter getList overloads already reach getByFilters with null for both. The email match over that list again gives viewer1 and ops1, and the count stays 2.

I want the candidates to come from the repository, by calling getByFilters a second time with the same filters and no search. The filters are then interpreted by exactly the code that interprets them for the main query. The alternative is to keep the full load and check each filter against a User in memory, but that would create a second reading of what a filter means, and the two readings could drift apart. It would also need knowledge of filter fields that this code does not use at present.

Another option is to intersect the email matches from findAll with the filtered users. That gives the same answer, but it still loads the whole table and also leans on equality between User objects to decide who belongs. Scanning the filtered list directly needs no such comparison. Equality then matters only for what it already does, namely keeping a user found by both routes from appearing twice.

Dropping the email scan and leaving the whole search to the repository would be the shortest route. The scan exists, though, because the email is searched here in memory, and the repository lookup by email elsewhere goes through an encrypted form. A substring search in the query therefore probably cannot work on the email, and removing the scan would lose matches that people rely on. I keep it and only change what it runs over.

Since getList and count carry the same assembly code line for line, I move it into one private method, findMatchingUsers, that both call. Fixing the two copies separately would work today, but their whole contract is that the count equals the size of the unpaged list, and that is safest when there is only one place to get it right. In getList the sort follows unchanged, and in count only the size of the set is needed.

The email helper then receives its users as a parameter. It currently removes entries from the list through an iterator, which is fine for a list it has just built itself. A list handed back by the repository may not allow removal, so I have it collect the matches into a new list. That makes the Iterator import unnecessary, and it goes. The null check on the loaded list goes as well, because the list now comes from getByFilters, whose result the present code already copies into a set without a check.

Some behaviour is deliberately left alone. Only the first search filter supplies the email keyword, the match stays a case-sensitive substring, and users without an email are never matched by it. A null search value still fails as soon as contains meets a user with an email; the one difference is that only users passing the filters are examined. None of this is part of the complaint, and changing it here would blur the result.

The cost is reasonable. When there is no search, the method returns after the first query, as the present code effectively does. When there is one, there are still two reads, but the second fetches the filtered users in place of every user, so it reads no more rows than before if the repository applies the filters itself. I still have to check that getByFilters treats a null search together with real filters as simply no search; the existing null calls suggest that it does.

Callers see a difference only when filters and a search are combined: fewer users come back, the count drops to match, and pages that used to contain strangers fill up with proper matches. The signatures of getList and count do not change. The existing test that constructs the service, sets a repository and calls addUser goes nowhere near this path. The class comment and the comment above count both describe a plain merge, so they need rewording to say that both kinds of match obey the filters.

A test should pin down the three-user case: administrators only, search anna, expecting ops1 in the list and 1 as the count. It should cover a user matched by both the repository search and the email, who must appear once. It should also run the search without filters and the filters without a search, to show that those results hold. Handing back an unmodifiable list from the repository would guard the choice to collect matches separately. In every case the unpaged list and the count should be compared with each other.

@@ -5,8 +5,9 @@
  * updateCurrentUser each run validateUser first, then check name and email uniqueness, hash any
  * non-empty password and save. Password reset takes two calls: generateResetPasswordUrl stores a
  * random verify code and an expiry on the user, and verifyResetPassword later checks a supplied
- * code against them. getList and count merge repository filter results with an email-keyword
- * search before sorting and paging in memory.
+ * code against them. getList and count join the repository's search results with an email-keyword
+ * search, and both kinds of match must satisfy the same filters; getList then sorts and pages in
+ * memory.
  */
 package com.elranex.eap.user.service.impl;
 
@@ -38,7 +39,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -489,25 +489,9 @@
     }
 
     public List<User> getList(QueryPage page, QuerySort sort, List<QueryFilter> filters, List<QueryFilter> searchFilters) {
-        // 按filters查询
-        List<User> allData = userRepository.getByFilters(null, null, filters, searchFilters);
-        // The set removes users found by both the filters and the email search, as far as User's
-        // equals and hashCode treat them as equal.
-        Set<User> USet = new HashSet<>(allData);
-
-        //根据filter来筛选，返回整个表的筛选结果, searchFilters在通常情况下只会有一个，所以只需要取第一个
-        List<User> searchUsers = null;
-        // Users whose email contains the first search value are added to the filter result, so the
-        // search widens the list instead of narrowing it.
-        if (searchFilters != null && searchFilters.size() > 0) {
-            searchUsers = filterUsersByEmail((String) searchFilters.get(0).getFilterValue());
-            for (User user : searchUsers) {
-                USet.add(user);
-            }
-
-        }
-        // Copying from the HashSet loses any order, so the sort below alone decides the order.
-        List<User> result = new ArrayList<>(USet);
+        // 返回整个表的筛选结果
+        // The matches come as an unordered set, so the sort below alone decides the order.
+        List<User> result = new ArrayList<>(findMatchingUsers(filters, searchFilters));
 
         // 对整个表的筛选结果排序
         if (sort == null || sort.getSortDirection().equals(QuerySort.SortDirection.asc)) {
@@ -545,22 +529,11 @@
     }
 
     /**
-     * Builds the same union as getList without sorting or paging, so the count equals the size of
-     * the unpaged list.
+     * Counts the users that getList finds for the same arguments, without sorting or paging, so
+     * the count equals the size of the unpaged list.
      */
     public long count(List<QueryFilter> filters, List<QueryFilter> searchFilters) {
-        List<User> allData = userRepository.getByFilters(null, null, filters, searchFilters);
-        Set<User> set = new HashSet<>(allData);
-
-        List<User> searchUsers = null;
-        if (searchFilters != null && searchFilters.size() > 0) {
-            searchUsers = filterUsersByEmail((String) searchFilters.get(0).getFilterValue());
-            for (User user : searchUsers) {
-                set.add(user);
-            }
-
-        }
-        return set.size();
+        return findMatchingUsers(filters, searchFilters).size();
     }
 
     @Override
@@ -584,21 +557,40 @@
         return CommonResponses.SUCCESS_RESULT;
     }
 
+    /**
+     * Finds the users that satisfy the filters and, when a search is given, also match the search.
+     * A user matches the search either through the repository's own handling of searchFilters or
+     * through an email that contains the first search value. Both ways are held to the filters, so
+     * a search never brings in a user whom the filters leave out.
+     */
+    private Set<User> findMatchingUsers(List<QueryFilter> filters, List<QueryFilter> searchFilters) {
+        // 按filters和searchFilters查询
+        List<User> foundUsers = userRepository.getByFilters(null, null, filters, searchFilters);
+        // The set keeps a user found by both the repository and the email search only once, as far
+        // as User's equals and hashCode treat the two as equal.
+        Set<User> matches = new HashSet<>(foundUsers);
+        if (searchFilters == null || searchFilters.isEmpty())
+            return matches;
+
+        // searchFilters在通常情况下只会有一个，所以只需要取第一个
+        String key = (String) searchFilters.get(0).getFilterValue();
+        // The email search runs over the users that pass the filters alone, not over all users.
+        List<User> filteredUsers = userRepository.getByFilters(null, null, filters, null);
+        matches.addAll(filterUsersByEmail(filteredUsers, key));
+        return matches;
+    }
+
     //根据邮箱里的关键词过滤用户，邮箱不包含关键词或者没有邮箱信息的用户不返回
-    private List<User> filterUsersByEmail(String key) {
-        // Each call loads every user and removes those whose stored email is missing or does not
-        // contain the key as a case-sensitive substring.
-        List<User> users = com.elranex.eap.util.common.CollectionUtil.toList(userRepository.findAll());
-        if (users == null)
-            return new ArrayList<>();
-
-        for (Iterator<User> iter = users.iterator(); iter.hasNext(); ) {
-            User user = iter.next();
-            if (user.getEmail() == null || !user.getEmail().contains(key))
-                iter.remove();
-        }
-
-        return users;
+    private List<User> filterUsersByEmail(List<User> users, String key) {
+        // The key is matched as a case-sensitive substring. Matches go into a new list, so the
+        // list that was passed in is not modified.
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (user.getEmail() != null && user.getEmail().contains(key))
+                matches.add(user);
+        }
+
+        return matches;
     }
 
     private OperationResponse validateUser(User user) {
